Every time the transcripts screen receives its list again, it throws away all pages and puts the reader back on the first one, even when the list is identical. This can happen after the activity is recreated, because the screen requests the details again. A repeated list should change nothing on screen. When the list differs, pages whose content is unchanged should survive, and the reader should stay on the same transcript, or on the nearest valid position if it is gone. The tab strip should be rebuilt only when the number of transcripts changes.

The `datas` observer treats every emission as the first one. It constructs a new `MyFragmentStateAdapter`, assigns it to the `ViewPager2`, and then gives the tab strip the pager and a new `CTBAdapter`. The comment there says that this is so the pager shows only the latest list. That goal is right, but replacing the adapter is an expensive way to reach it.

The cost comes from how `ViewPager2` handles its `adapter` setter. Assigning an adapter resets the current item to 0, and the position is recovered only if a restored state is still pending. The views bound to the previous adapter are recycled too, so their fragments are removed. Anything a page holds, such as its scroll position, goes with them.

A second emission is easy to get. `initView` calls `getQualityDetailInfo` unconditionally, so a recreated activity sends the request again. The view model probably survives a configuration change and still holds the previous list. In that case the observer first receives the old value, the pager restores its page, and then the response arrives and moves the reader to page 0.

Take the list "a", "b", "c" with the reader on index 2. If the same list arrives again, the present lines build a second adapter with three equal strings, and the current item becomes 0. If "x", "a", "b", "c" arrives, the reader also lands on index 0, which is now "x", although "c" is still in the list.

The remedy is to attach one adapter on the first emission and hand later lists to that same object. I don't want to attach an empty adapter up front in `initView`, although that would avoid the null case. `ViewPager2` clamps a restored position to the item count it finds at that moment, so an empty adapter would turn a saved index 2 into 0. Attaching on the first emission keeps restoration working as it does now.

A simpler alternative is to remember `currentItem`, replace the adapter as today, and set the index again. That keeps the position but still destroys every fragment, and it points to the wrong transcript once something is inserted before it. The pager needs a notion of identity for each page, which `FragmentStateAdapter` supports through `getItemId` and `containsItem`. By default the id is the position, so a kept adapter with new data would go on showing the old fragment at each index.

I derive the id from the string itself, because `createFragment` uses only that string and `qualityType`. Equal text therefore means an interchangeable page, and changed text means a new fragment. Ids from a running counter would also be unique, but they would start over after recreation and could match a restored fragment to a different string. Ids computed from content come out the same in the new activity instance.

Ids must be unique within a list, and two transcripts may have equal text. So the low 32 bits hold the string's hash, and the high bits hold how many earlier items share that hash. For "a", "a" this gives 97 and 4294967393. Two different strings with the same hash in one list also get distinct ids. One weakness remains: if a new list replaces a string with another one that has the same hash, the old page would be kept. With a 32-bit hash I accept that risk, since the alternative is to carry ids across recreation separately.

For the notification I choose `notifyDataSetChanged` over `DiffUtil`. An edited transcript would reach the pager as a removal plus an insertion, and if that page is the one on screen, the position after layout depends on the layout manager's anchor. The adapter has stable ids, so a full notification still keeps the fragments of unchanged pages that are bound. The target page is then computed explicitly and set without animation.

With the new lines, repeating "a", "b", "c" returns before anything is touched, because the incoming strings equal the adapter's `data`. For "x", "a", "b", "c" the ids are 120, 97, 98, 99; the shown id 99 is found at index 3, and the pager moves there. If only "a" is left, id 99 is missing, and index 2 is limited to 0. If "c" is replaced by other text, the reader stays at index 2 and sees the new content. An empty list also yields 0, and the pager ignores the move because it has no items.

The tab labels depend only on the index and `endString`, so the same number of items gives the same labels. I therefore rebind the strip only when `itemCount` changes, and otherwise leave its adapter and highlighting alone. When a rebind is needed, it happens after the page has moved, which keeps the present order of pager first and tabs second. Whether `LibSimpleTabLayout2` highlights the pager's current item when it receives a new adapter while that item is not 0 still has to be checked on a device.

Compatibility is simple. The constructor of `MyFragmentStateAdapter` keeps its parameters, and `data` stays publicly readable, with a setter that only the adapter can use. The ARouter injector works with the activity's fields, and `qualityType` remains a plain `@JvmField`. An existing test starts the activity and needs nothing new from it.

Tests should pin down the adapter first, since it can be exercised without a server. Submitting a list with a new first item should return the shifted index, submitting a shorter list should return the last valid one, and duplicates should have different ids. At activity level, a repeated equal list should leave both the adapter instance and `currentItem` as they are. A recreation test with the reader on a later page would cover the case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transcript items as ViewPager2 pages with a matching tab strip. initView picks a
- * label suffix from qualityType and asks the view model for the details of studentTaskId. Each
- * datas emission rebuilds the tab labels and a fresh FragmentStateAdapter with one
- * TranscriptsFragment per string, and each errorState emission shows a toast. Pager data and tab
- * labels both come from tabList, so index i in one matches index i in the other.
+ * label suffix from qualityType and asks the view model for the details of studentTaskId. The first
+ * datas emission attaches a FragmentStateAdapter with one TranscriptsFragment per string. Later
+ * emissions are applied to that same adapter, so unchanged pages survive and the reader stays on
+ * the transcript being read. Each errorState emission shows a toast. Pager data and tab labels both
+ * come from tabList, so index i in one matches index i in the other.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
@@ -32,7 +33,14 @@
     @JvmField
     var qualityType = 0
 
+    /**
+     * Null until the first data emission, then the same instance for the life of the activity.
+     */
     private var vpAdapter: MyFragmentStateAdapter? = null
+
+    private val pagerView: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.vp)
+    }
 
     private val tab: LibSimpleTabLayout2<String>? by lazy {
         findViewById(R.id.tablayout)
@@ -62,6 +70,7 @@
             3 -> "首"
             else -> ""
         }
+        // Also runs after a recreation, so a list that is already on screen may arrive again.
         mViewModel.getQualityDetailInfo(studentTaskId, qualityType)
     }
 
@@ -75,19 +84,63 @@
             it.forEachIndexed { index, s ->
                 tabList.add(Pair("第${index + 1}$endString", s))
             }
-            // A new adapter is built for each emission, so the pager shows only the latest list.
-            vpAdapter = MyFragmentStateAdapter(tabList.map { t -> t.second }, qualityType, this)
-            findViewById<ViewPager2>(R.id.vp).adapter = vpAdapter
-            tab?.apply {
-                setViewPager(findViewById<ViewPager2>(R.id.vp))
-                adapter = CTBAdapter(tabList.map { s -> s.first })
-            }
+            showPages()
         }
     }
 
-    class MyFragmentStateAdapter(val data: List<String>,
+    /**
+     * Brings the pager and the tab strip in line with tabList, keeping the current transcript.
+     */
+    private fun showPages() {
+        val pages = tabList.map { t -> t.second }
+        val shown = vpAdapter
+        if (shown == null) {
+            // Attached only now: ViewPager2 limits a restored page to the item count it finds.
+            vpAdapter = MyFragmentStateAdapter(pages, qualityType, this)
+            pagerView.adapter = vpAdapter
+            bindTabs()
+            return
+        }
+        if (pages == shown.data) {
+            return
+        }
+        val oldCount = shown.itemCount
+        val target = shown.submit(pages, pagerView.currentItem)
+        pagerView.setCurrentItem(target, false)
+        // Labels depend only on the index, so an equal count means equal labels.
+        if (shown.itemCount != oldCount) {
+            bindTabs()
+        }
+    }
+
+    private fun bindTabs() {
+        tab?.apply {
+            setViewPager(pagerView)
+            adapter = CTBAdapter(tabList.map { s -> s.first })
+        }
+    }
+
+    class MyFragmentStateAdapter(data: List<String>,
                                  val qualityType: Int,
                                  fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
+        var data: List<String> = data
+            private set
+
+        private var itemIds = buildItemIds(data)
+
+        /**
+         * Replaces the pages and returns the position to show next: the new index of the page at
+         * shownPosition, or the nearest valid position if that page is gone.
+         */
+        fun submit(newData: List<String>, shownPosition: Int): Int {
+            val shownId = itemIds.getOrNull(shownPosition)
+            data = newData
+            itemIds = buildItemIds(newData)
+            notifyDataSetChanged()
+            val kept = itemIds.indexOfFirst { id -> id == shownId }
+            return if (kept >= 0) kept else shownPosition.coerceAtMost(newData.size - 1).coerceAtLeast(0)
+        }
+
         override fun createFragment(position: Int): Fragment {
             return TranscriptsFragment().apply {
                 arguments = Bundle().apply {
@@ -101,6 +154,24 @@
          * An empty list yields no pages and no tabs.
          */
         override fun getItemCount() = data.size
+
+        override fun getItemId(position: Int) = itemIds[position]
+
+        override fun containsItem(itemId: Long) = itemIds.contains(itemId)
+
+        /**
+         * Ids come from the content, so they are the same again after a recreation. The upper half
+         * counts earlier items with the same hash, which keeps ids unique within one list.
+         */
+        private fun buildItemIds(items: List<String>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return items.map { s ->
+                val hash = s.hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 
 
